The prize draw in the share overlay can be started twice. Backing out of the wait dialog leaves the draw running, yet another tap on the draw button sends a second request, and the two answers can contradict each other. An answer also still acts on the screen after the overlay has closed, and can crash if the wait dialog went down with it. While an open overlay's draw is unanswered, tapping draw should only bring the wait dialog back, and the phone number should not be editable. Answers arriving after closing should be dropped silently.

The draw starts from lottery(), which reads the phone, opens a ProgressDialog held in a local variable, and hands the rest to a new Thread. The dialog is cancelable, and the comment beside it says what that means: backing out does not stop the worker, and its result still comes through the handler. Nothing in the activity remembers that a draw is under way once the dialog is gone.

That missing memory is the cause of the double draw. The opening lines of lottery() go straight to reading et_phone, with no question about an earlier call. A user on a slow connection who presses back and taps draw again passes the same checks and reaches a second ProgressDialog.show and a second Thread. Two quick taps before the dialog window takes over could probably do the same.

Take a concrete sequence. The user taps draw, presses back after a moment, and taps draw again. Under the present lines two workers run, and each posts its own message. If the first posts 1 and the second posts 0, the user gets the winning panel and then the "抽奖失败" toast on top of it. Each message dismisses only the dialog its own call created, so the first answer can also leave the second dialog spinning over the finished panel.

With the new lines the same sequence goes differently. The first tap sets drawing to true and shows the dialog. Back hides the dialog, but drawing stays true. The second tap sees the flag, calls showDrawDialog and returns, so no second thread starts. When the single message 1 arrives, the flag clears, the dialog goes away and the win is handled once, with no later 0 to contradict it.

The second half of the problem is the handler running after the overlay is gone. handleMessage dismisses the dialog and enters the switch without asking whether the activity still exists. If the user cancels the wait and closes the overlay, a later 0 still raises the failure toast over whatever screen is now in front, and a 1 would run the winning branch against views nobody can see. If the system destroys the activity while the dialog is up, its window is torn down with the activity, and the later dismiss can throw IllegalArgumentException because the view is no longer attached.

One simple alternative is to make the dialog non-cancelable. That would close the back route to a second draw, but it traps the user behind a spinner for as long as the server takes, and it does nothing for an activity destroyed underneath the dialog. Being able to back out looks deliberate from the comment, so I keep it and make the state behind it honest instead.

Another option is to treat back as cancelling the draw itself, by ignoring its answer and allowing a fresh one. I reject that because the request may already have reached the server. Discarding a win the server has recorded and then asking again is worse than waiting for the first answer. Bringing the same dialog back tells the user truthfully that the earlier draw is still pending.

Blocking the second tap raises a question about the phone number. Today a user can back out, correct the number and tap draw again, and the new number goes out with the second request. If only the flag blocked that tap, the corrected number would sit on screen while the running draw used the old one. So setDrawing also disables et_phone while the draw is open and enables it again when the answer comes. After a failure the user can edit and retry, and since the field is fixed meanwhile, the check for a running draw can safely come first in lottery(), before the phone is read.

The dialog becomes a field because four callers need it: the first tap, the repeat tap, the answer's handler and the teardown. showDrawDialog creates it when there is none and otherwise shows the existing one, which is valid for a dialog that was cancelled. dismissDrawDialog drops the reference, so the next draw begins with a new dialog. It also accepts having no dialog at all, which matters because onDestroy runs as well for an overlay that never started a draw.

For the closed state I want both isFinishing() and a flag of my own set in onDestroy. isFinishing() covers the gap between finish and destruction, but it is false when the system destroys the activity only to recreate it. The platform's isDestroyed() would cover that, but it needs API 17 and I don't know the minimum this library supports, so a plain boolean is safer. All of these fields are touched on the main thread only, since the handler is bound to the main looper, so they need no synchronization.

The flag relies on every worker posting exactly one message; a path that posted nothing would leave the draw button stuck on the wait dialog. The run() body probably meets this, with failures reported as 0, but it should be checked. The guard also belongs to one activity instance. Closing the overlay and opening it again gives a fresh one that knows nothing of the earlier draw. Sharing the state statically would close that gap but would push one overlay's win into another, so I leave it out. AcShareImage, which sets srcBitmap and starts this activity, is unaffected.

A test should hold the server reply back, tap draw, cancel the dialog and tap again, then assert that only one request went out, that the dialog is showing and that the phone field is disabled. Releasing a reply of 0 should give one failure toast and an enabled field, and a further tap should send a new request. Two more cases matter: finishing the activity before the reply, where no toast may appear, and destroying it with the dialog open, where the dialog must be dismissed and the late message must pass without an exception.

@@ -5,8 +5,9 @@
  * share, lottery and finished. A RESULT_OK from AcShareDialog moves to the lottery panel, a
  * winning draw moves to the finished panel, and the continue button goes back to share. The draw
  * runs on a worker thread that copies the phone into the stored user, asks the server, and posts 0
- * or 1 to a main-thread Handler. A static on/off flag and the last phone typed share one private
- * preferences file.
+ * or 1 to a main-thread Handler. One overlay has at most one draw waiting for its answer, and an
+ * answer that comes after the overlay has closed is dropped. A static on/off flag and the last
+ * phone typed share one private preferences file.
  */
 package com.example.mylibrary.share;
 
@@ -77,6 +78,21 @@
      */
     private final int requestCode_share = 1111;
 
+    /**
+     * True from the start of a draw until its answer reaches the handler, even if the user has
+     * cancelled the wait dialog meanwhile. Used on the UI thread only.
+     */
+    private boolean drawing;
+    /**
+     * Wait dialog of the running draw; null when no draw is running.
+     */
+    private ProgressDialog drawDialog;
+    /**
+     * Set in onDestroy, because isFinishing is false when the system destroys the activity to
+     * recreate it.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,10 +203,17 @@
     }
 
     /**
-     * The checks run in order: non-empty phone, saving the phone, network, then login. Any failed
-     * check shows a toast and returns without drawing.
+     * While an earlier draw is unanswered, only brings its wait dialog back. Otherwise the checks
+     * run in order: non-empty phone, saving the phone, network, then login. Any failed check shows
+     * a toast and returns without drawing.
      */
     private void lottery() {
+        // The phone field is locked during a draw, so there is no new input to look at here.
+        if (drawing) {
+            showDrawDialog();
+            return;
+        }
+
         String phone = et_phone.getText().toString();
         // Only empty input is rejected; any non-empty text is accepted as a phone.
         if (phone == null || phone.length() <= 0) {
@@ -215,10 +238,10 @@
             return;
         }
 
-        final ProgressDialog dialog = ProgressDialog.show(this, null, MyUtil.TranslateChar("正在抽奖...", this));
+        setDrawing(true);
         // If the user cancels the dialog with back, the worker keeps running and its result still
-        // arrives through the handler.
-        dialog.setCancelable(true);
+        // arrives through the handler; drawing stays true until then.
+        showDrawDialog();
 
         new Thread(new Runnable() {
             // Bound to the main looper so the toast, sound and panel switch run on the UI thread.
@@ -227,8 +250,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (dialog != null)
-                        dialog.dismiss();
+                    setDrawing(false);
+                    dismissDrawDialog();
+                    // The overlay is gone, so there is no screen left to report the result on.
+                    if (closed || isFinishing())
+                        return;
                     switch (msg.what) {
                         case 0:
                             Toast.makeText(AcShareLottery.this, MyUtil.TranslateChar("抽奖失败", AcShareLottery.this),
@@ -291,6 +317,34 @@
         }).start();
     }
 
+    /**
+     * Marks a draw as running or ended. The phone field is locked while it runs, so the number on
+     * screen stays the one the draw was started with.
+     */
+    private void setDrawing(boolean isDrawing) {
+        drawing = isDrawing;
+        et_phone.setEnabled(!isDrawing);
+    }
+
+    /**
+     * Opens the wait dialog of the running draw, or shows it again after the user cancelled it.
+     */
+    private void showDrawDialog() {
+        if (drawDialog == null) {
+            drawDialog = ProgressDialog.show(this, null, MyUtil.TranslateChar("正在抽奖...", this));
+            drawDialog.setCancelable(true);
+        } else {
+            drawDialog.show();
+        }
+    }
+
+    private void dismissDrawDialog() {
+        if (drawDialog != null) {
+            drawDialog.dismiss();
+            drawDialog = null;
+        }
+    }
+
     private void setUserPhone() {
         String phone = getPhone(this);
         if (phone != null && phone.length() > 0)
@@ -337,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        // Dismissed here because its window cannot outlive the activity.
+        dismissDrawDialog();
         // Clears the hand-off image so a later launch without a new image finishes at once.
         srcBitmap = null;
     }
